A token result carries its response code as a bare int. Only its printed form knows that 1, 2 and 3 mean OK, BAD_CONFIG and AUTH_ERROR, so code that wants to act on the outcome must repeat those numbers or search the printed text. Let callers refer to each code by name, ask a result directly which outcome it holds or whether it holds any code at all, and read the code's name, getting null where the code has none. Equality, hash values, printed text and the existing members must stay exactly as they are.

The response code is stored in a public int field, and the accessor hands the same int back unchanged. The only place that gives the number a meaning is the nested conditional in toString, which turns 1 into OK, 2 into BAD_CONFIG, 3 into AUTH_ERROR and everything else into the text null. That knowledge is locked inside a string meant for people, so any code that branches on the outcome has to copy the numbers. A wrong copy compiles without complaint, because every int is acceptable there.

Zero has the same problem in a quieter form. equals tests it with a literal before deciding whether to go through Utils.matchesKind, hashCode tests it again before calling Utils.minusOne, and toString lets it fall through to null. Taken together, these treat zero as the absence of a code, yet nothing in the class says so by name. A caller who wants to know whether a code is present has to infer it from that behaviour.

So I want the class to own the vocabulary. Four public int constants cover the absent value and the three named codes, and their values are exactly the numbers the conditional already recognises: 0, 1, 2 and 3. On top of them I add one question per named outcome, one for whether any code is present, and an accessor for the name. The constants serve a switch or a comparison against the raw int, while the methods read better when only one outcome matters.

An enum would be the tidier model if this were new code, but it does not fit what is here. The field is a public int, and Utils.matchesKind and Utils.minusOne are both handed ints. Changing the field's type would break whoever reads it, and keeping an enum beside it would create two representations that need converting back and forth. Named ints add the meaning without touching the stored form, and every existing member keeps its signature.

For the name accessor I return null when the code has no name, not the four-letter string. A caller can then tell a missing name from a real one with an ordinary null check. It also suits toString: StringBuilder.append given a null String writes the characters null, which is the text the fallback produces today. toString can therefore append the accessor's result directly, and the mapping from number to name exists in one place only, so the printed text and the value callers read cannot drift apart.

Take a result with code 2. At present toString ends with responseCode=BAD_CONFIG}, and the only other thing a caller can get is the integer 2. With the new members the printed ending is identical, the name accessor gives BAD_CONFIG, the bad-config question answers true, and the OK and auth-error questions answer false. With code 0 the ending is responseCode=null} both before and after; the name is null, and the presence question and all three outcome questions answer false.

An unexpected number such as 7 needs a deliberate decision. The present conditional prints it as null, just like 0, but equals and hashCode treat it as a non-zero code and pass it to Utils. I follow both sides: 7 counts as a code being present, and it has no name and matches none of the three outcomes. Calling it absent would contradict the way equality separates it from zero, and inventing a label for it would change the printed text. The comment on the name accessor should therefore say that null covers unrecognised codes as well as a missing one.

The outcome questions compare with plain equality and do not go through Utils.matchesKind. The conditional in toString already decides between the names by comparing ints directly, so direct comparison guarantees that a result which prints as OK is also one that says it is OK. In equals and hashCode I only swap the literal that stands for the absent code for its constant. The final 0 in hashCode stays a literal, because there it is the contribution to the hash and not a response code, and giving it the constant's name would blur the two.

Existing callers should notice nothing. ReportingFailureListener obtains a builder from TokenResult.builder() and calls build() on it, and neither step is affected. The additions are purely new members on a final class, so no subclass can clash with them. One consequence of public int constants is that their values get copied into the classes that use them, so they have to be regarded as fixed from now on; that is acceptable, since the numbers already carry these meanings.

A test should build results with codes 0, 1, 2, 3 and 7 and check the name, the presence answer and the three outcome answers for each. It should also compare the full toString text for all five against fixed strings, since that is where a slip in the null handling would show. Two results that share a token and timestamp and both have code 0 should still be equal with equal hashes, and changing one of them to code 2 should make the zero one unequal to it. The header comment also needs a sentence saying that the named codes are available to callers.

@@ -1,11 +1,21 @@
 /*
  * Immutable value holding a token, its expiration timestamp and a response code, with equals,
  * hashCode and toString written by hand. Code 0 is handled on its own: it equals only another 0,
- * contributes 0 to the hash, and prints as null.
+ * contributes 0 to the hash, and prints as null. Codes 1, 2 and 3 have names, which callers can use
+ * through the constants and the methods below instead of repeating the numbers.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** No response code; has no name and prints as null. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** The response code named OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The response code named BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** The response code named AUTH_ERROR. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final int responseCode;
     public final String token;
     public final long tokenExpirationTimestamp;
@@ -30,6 +40,42 @@
         return this.responseCode;
     }
 
+    /** Whether there is a response code at all, including one that has no name. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /** Whether the response code is OK; false when there is no code. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Whether the response code is BAD_CONFIG; false when there is no code. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** Whether the response code is AUTH_ERROR; false when there is no code. */
+    public final boolean isAuthError() {
+        return this.responseCode == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    /**
+     * The name of the response code, or null when there is no code or the code is not a known one.
+     */
+    public final String getResponseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -52,7 +98,7 @@
                 int i = tokenResult.responseCode;
                 int i2 = this.responseCode;
                 // Non-zero codes are compared through Utils.matchesKind rather than with ==.
-                if (i2 == 0 ? i == 0 : Utils.matchesKind(i2, i)) {
+                if (i2 == RESPONSE_CODE_NONE ? i == RESPONSE_CODE_NONE : Utils.matchesKind(i2, i)) {
                     return true;
                 }
             }
@@ -69,7 +115,7 @@
         int i = this.responseCode;
         // A non-zero code contributes Utils.minusOne(i) and zero contributes 0, mirroring the
         // special case in equals.
-        return (hashCode * 1000003) ^ (i != 0 ? Utils.minusOne(i) : 0);
+        return (hashCode * 1000003) ^ (i != RESPONSE_CODE_NONE ? Utils.minusOne(i) : 0);
     }
 
     @Override
@@ -80,10 +126,8 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; every other value, including 0,
-        // prints as "null".
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // A code without a name, including 0, gives a null name, which is appended as "null".
+        sb.append(getResponseCodeName());
         sb.append("}");
         return sb.toString();
     }
